The airtime page's analytics events can only be collected as one untyped stream. A consumer that cares about a single part of the page, such as promo rewards, has to collect everything and sort out the items itself. Let callers ask for events from just the parts they choose: page lifecycle, user loading, balance or promo rewards. The existing full stream must keep delivering everything it delivers today, because current consumers depend on it.

`getEventFlow` resolves `AirtimePageStore` from Koin, builds nine sources over the same `events` flow and passes all of them to `merge`. The return type is `Flow<*>`, so a consumer learns nothing from the type about where an item comes from. The knowledge of which source belongs to which part of the page exists only inside this function, as the sequence of entries in one array. Once `merge` has run, that knowledge is lost, and a consumer can only recover it by inspecting each item.

The natural place to make the selection is therefore before `merge`. I sort the nine sources into four groups: `PAGE` holds opened, closed and reload requested; `USER_LOADING` holds the cached load, the remote load and the failed remote load; `BALANCE` holds the balance update; `PROMO_REWARD` holds opened and dismissed promo rewards. A new function, `getEventFlowFor`, takes a set of groups and merges only their sources. Filtering the merged stream afterwards would mean testing items of type `Any?` against whatever the outer flows emit. It would also keep every source collected, even when its items are thrown away.

`getEventFlow` stays as the override and delegates with every `EventGroup`, so a caller that wants everything changes nothing. `AirtimeStoreDef` returns the `AirtimePageFlows` object itself, and that still works because the object keeps its name and its supertype. I give the new function its own name instead of overloading `getEventFlow`, because an overload could make an existing callable reference to that function ambiguous. The parameter is a `Set`, so a caller cannot request a group twice and receive its events in duplicate.

Take a consumer that only wants promo rewards. Today its only choice is `getEventFlow()`, which merges nine sources, seven of which have nothing to do with promo rewards. With `getEventFlowFor(setOf(EventGroup.PROMO_REWARD))`, `merge` receives two sources, `OpenedPromoRewardFlow` and `DismissedPromoRewardFlow`. A plain `getEventFlow()` selects all four groups, whose sizes of three, three, one and two add up to the same nine sources in the same sequence as now.

An empty set leaves `merge` with no sources, so the resulting flow completes without emitting anything. That is a sensible answer to asking for nothing, and I state it in the function's comment. The Koin lookup still happens at call time for every selection, so a missing Koin application fails in the same way as before. All nine wrappers are still constructed even when only some are selected. They are probably cheap until collected, and keeping them in one map makes the grouping easy to read. The map has to cover every `EventGroup`, because `getValue` throws for a missing key. Ordering between different sources is still not guaranteed, within a group or across groups.

A test should start Koin with a store whose events it controls and collect each group alone, checking that only that group's events arrive. It should also check that `getEventFlow()` still delivers events from all four groups, which guards against a group missing from the map. A last case should check that an empty set completes with no items.

@@ -1,9 +1,10 @@
 /*
  * Builds one merged analytics event stream from the airtime page store's events. On each call it
  * looks up the AirtimePageStore in the global Koin container, so Koin must be started before
- * getEventFlow is called. The store's eventFlow goes into nine inner flows, and each inner flow is
- * wrapped by an outer flow. merge then joins the outer flows into one Flow that emits whatever any
- * of them emits.
+ * either function is called. The store's eventFlow goes into nine inner flows, and each inner flow
+ * is wrapped by an outer flow. The outer flows are sorted into groups, one per part of the page.
+ * getEventFlow merges all groups into one Flow that emits whatever any of them emits, and
+ * getEventFlowFor merges only the groups that the caller asks for.
  */
 package app.ephone.features.services.airtime.presentation.state.airtimeStore
 
@@ -26,30 +27,46 @@
 import airtime.flow2.UserLoadFailedFlow
 import airtime.flow2.UserLoadedFlow
 import analytics.EventFlowSource
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.merge
 import org.koin.core.context.GlobalContext
 
 object AirtimePageFlows : EventFlowSource {
-    override fun getEventFlow(): kotlinx.coroutines.flow.Flow<*> {
+    // Parts of the airtime page whose events can be collected separately.
+    enum class EventGroup { PAGE, USER_LOADING, BALANCE, PROMO_REWARD }
+
+    override fun getEventFlow(): Flow<*> = getEventFlowFor(EventGroup.values().toSet())
+
+    // Emits only the events that belong to the given groups. An empty set gives a flow that
+    // completes without emitting anything.
+    fun getEventFlowFor(groups: Set<EventGroup>): Flow<*> {
             // getOrNull returns null when no Koin application is running, and error() then throws
             // IllegalStateException.
             val koin = GlobalContext.getOrNull() ?: error("KoinApplication has not been started")
             // Resolved on every call. All nine sources below share this one events flow.
             val events = koin.get<AirtimePageStore>().eventFlow
-            // merge collects all sources concurrently, and the array spread only passes them as
-            // varargs. No order holds between items from different sources.
-            return merge(
-                *arrayOf(
+            // Every EventGroup needs an entry here, because getValue below throws for a missing key.
+            val sources: Map<EventGroup, List<Flow<*>>> = mapOf(
+                EventGroup.PAGE to listOf(
                     OpenedEventMapFlow(OpenedEventFlow(events)),
                     ClosedEventMapFlow(ClosedEventFlow(events)),
                     ReloadRequestedEventMapFlow(ReloadRequestedFlow(events)),
+                ),
+                EventGroup.USER_LOADING to listOf(
                     AirtimeUserLoadedEventMapFlow(AirtimeUserLoadedFromCacheFlow(events)),
                     UserLoadedFlow(AirtimeUserLoadedFromRemoteFlow(events)),
                     UserLoadFailedFlow(AirtimeUserLoadFromRemoteFailedFlow(events)),
+                ),
+                EventGroup.BALANCE to listOf(
                     BalanceUpdatedLogFlow(BalanceUpdatedFlow(events)),
+                ),
+                EventGroup.PROMO_REWARD to listOf(
                     OpenedPromoRewardFlow(OpenedPromoRewardFilterFlow(events)),
                     DismissedPromoRewardFlow(DismissedPromoRewardFilterFlow(events)),
                 ),
             )
+            // merge collects all selected sources concurrently. No order holds between items from
+            // different sources.
+            return groups.flatMap { group -> sources.getValue(group) }.merge()
         }
 }
